In REDIS mode the tests only check version reloads in one direction: a publish for the service info cache picks up new service info, and an unannounced degrade change is ignored. Nothing checks that publishing for another cache, such as degrade, reloads that cache and leaves service info alone. The first test also never checks the degrade status or the empty param XML cache that the store is filled with. The 20 ms / 5000 ms wait is written inline, so the next reload test would have to copy it. Cover the other direction and the missing initial checks, and share the wait.

The class fills a local Redis store once in fillStore, with one serialized map per cache, and sets the fetch mode to REDIS before any test touches CsfCacheFactory. servesWhatTheStoreHolds reads service info, in params, route type and the empty auth cache back through the factory and CachedServiceInfoUtils. versionChangeReloadsThatCacheAlone rewrites the service info store to hold R1 and R2. It also rewrites the degrade store for R1 to U without announcing it. It then publishes a version message for the service info cache only, polls until R2 shows up, and checks that R1 is still degraded because the degrade cache got no message.

That proves a publish reloads the cache it names, and that a cache with no publish keeps its old contents. It does not prove the reverse case: that a publish naming a different cache reloads that one and leaves service info untouched. A reload that refreshed every cache on any message would fail the existing test only through the degrade check. A reload that always refreshed the service info cache, whatever the message named, would pass every test here. A second test that publishes for the degrade cache and checks that an unpublished service info change stays invisible closes that gap.

The new test has to fit the shared store, because the server and the factory live for the whole class and JUnit 4 gives no useful order. So it writes a degrade map that keeps R1 at D and adds R3 at D. If it runs after versionChangeReloadsThatCacheAlone, which left R1 as U in the store, the reload it triggers still leaves R1 degraded in the cache. If it runs before, the later unannounced write of U is never loaded. Either way the isServiceDegrade("R1") check in the other test holds. For service info it stores R1 plus a new R4 with center OSS and does not publish. R4 is a code no other test uses, so a later run of versionChangeReloadsThatCacheAlone simply overwrites the store with R1 and R2 and publishes, and nothing depends on R4.

Waiting is the part both reload tests share. The loop today takes the deadline as now plus 5000, checks factory.get for the key, fails with a message once past the deadline, and sleeps 20 ms between looks. I am moving it into one static helper that takes the factory, the cache class, the key, the timeout and the failure message. The two numbers become named constants for the reload timeout and the poll interval. The timeout is a parameter rather than baked in, so a later test can ask for a shorter or longer wait without a second loop. The old comment spells out 20 ms and 5000 ms, so I am rewording it to point at the shared wait instead of repeating numbers that now live in the constants.

I considered sleeping a fixed time in the new test instead of polling, but that is either slow or flaky. Polling on a key that only the reload can bring in, R3 in the degrade cache, is the same signal the existing test uses with R2. The helper calls factory.get with a raw Class, as the existing line passes a class literal to the same method. Since the helper only compares the result with null, the value type does not matter.

After R3 appears, the new test asserts that isServiceDegrade("R3") and isServiceDegrade("R1") are both true. It then asserts that factory.get for the service info cache and R4 is null. The null check is the point of the test: the store holds R4, but no message named that cache. For this I need assertNull from JUnit's Assert, so the static imports grow by one.

Take a concrete run of the new test. The degrade store becomes {R1: D, R3: D} and the service info store {R1: CRM, R4: OSS}. Then a publish names CsfSrvDegradeCacheImpl. Under a correct reload, factory.get(CsfSrvDegradeCacheImpl.class, "R3") turns non-null within the timeout and R3 reports degraded. factory.get(CsfSrvServiceInfoCacheImpl.class, "R4") stays null. If the reload wrongly refreshed service info too, R4 would come back with center OSS and the assertNull would fail. If the reload never happened, the helper would fail with "the degrade cache was not reloaded" after 5000 ms.

For versionChangeReloadsThatCacheAlone nothing changes in behaviour. It still waits up to 5000 ms in 20 ms steps for R2, fails with "the service info cache was not reloaded", and then runs the same assertions in the same order.

servesWhatTheStoreHolds also leaves two stored values unchecked. The fillStore comment says status D for R1 is what isServiceDegrade later reports as true, yet the only check of that sits in the reload test, after a rewrite. I am adding assertTrue(isServiceDegrade("R1")) to the first test so the initial load is pinned down directly. The check holds in any order: every degrade reload either test can trigger keeps R1 at D. The param XML cache was stored as an empty HashMap, like auth, so I check that getAll on it is empty too. That uses the same call the auth check already uses. Both checks only tighten the test. No existing assertion is dropped or loosened.

One edge remains. Messages are handled asynchronously, so a late duplicate reload of service info from the other test's publish could, in principle, land while the new test runs. It would load whatever is in the store. If that were R4, the test would fail, but only because something reloaded the service info cache without a matching publish, which is exactly the fault it should report. The RedisDecorator refusal test is untouched, since it builds its own decorator and never reads the store.

In sum: one new import, two constants, one helper, two extra assertions in the first test, the inline loop replaced by a call to the helper, and one new test for the reverse direction. All of it serves the claim the file header already makes, that a published version message reloads only the cache it names.

@@ -8,6 +8,7 @@
 package com.ai.aif.csf.db.cache.decorator.redis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +46,16 @@
 	 * One server for the whole class, started in fillStore and stopped in stopRedis.
 	 */
 	private static RedisTestServer redis;
+
+	/**
+	 * How long a test waits for a published version message to reload its cache.
+	 */
+	private static final long RELOAD_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * How often a waiting test looks at the cache again.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 20;
 
 	@BeforeClass
 	public static void fillStore() throws Exception {
@@ -93,6 +104,21 @@
 		return Collections.singletonMap(code, degrade);
 	}
 
+	/**
+	 * Polls the factory until the named cache holds key, failing with message once timeoutMillis
+	 * has passed. Reloads follow a published message asynchronously, so tests wait here for them.
+	 */
+	private static void awaitKey(CsfCacheFactory factory, Class cacheClass, String key, long timeoutMillis,
+			String message) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (factory.get(cacheClass, key) == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail(message);
+			}
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		}
+	}
+
 	@Test
 	public void servesWhatTheStoreHolds() throws Exception {
 		CsfCacheFactory factory = CsfCacheFactory.getInstance();
@@ -104,6 +130,10 @@
 		// The auth cache was stored as an empty map, so getAll gives an empty map rather than an
 		// error.
 		assertTrue(factory.getAll(CsfSrvServiceAuthCacheImpl.class).isEmpty());
+		// The param XML cache was stored empty in the same way.
+		assertTrue(factory.getAll(CsfSrvServiceParamXmlCacheImpl.class).isEmpty());
+		// Status D for R1 is loaded as degraded; no test ever reloads R1 with another status.
+		assertTrue(CachedServiceInfoUtils.isServiceDegrade("R1"));
 	}
 
 	@Test
@@ -117,18 +147,32 @@
 		// not picked up.
 		redis.store(CsfSrvDegradeCacheImpl.class, degrade("R1", "U"));
 		redis.publish(CsfSrvServiceInfoCacheImpl.class);
-		// The reload follows the message asynchronously, so the test polls every 20 ms for up to
-		// 5000 ms until R2 appears.
-		long deadline = System.currentTimeMillis() + 5000;
-		while (factory.get(CsfSrvServiceInfoCacheImpl.class, "R2") == null) {
-			if (System.currentTimeMillis() > deadline) {
-				fail("the service info cache was not reloaded");
-			}
-			Thread.sleep(20);
-		}
+		// The reload follows the message asynchronously, so the test waits until R2 appears.
+		awaitKey(factory, CsfSrvServiceInfoCacheImpl.class, "R2", RELOAD_TIMEOUT_MILLIS,
+				"the service info cache was not reloaded");
 		assertEquals("BILL", CachedServiceInfoUtils.getServiceBaseInfo("R2").getCenterCode());
 		// the degrade cache had no version change, so it keeps what it loaded
 		assertTrue(CachedServiceInfoUtils.isServiceDegrade("R1"));
+	}
+
+	@Test
+	public void degradeVersionChangeLeavesServiceInfoAlone() throws Exception {
+		CsfCacheFactory factory = CsfCacheFactory.getInstance();
+		// R1 stays D so that the other tests see the same status whatever order they run in.
+		Map degrades = new HashMap(degrade("R1", "D"));
+		degrades.putAll(degrade("R3", "D"));
+		redis.store(CsfSrvDegradeCacheImpl.class, degrades);
+		// R4 is stored with no publish, so the service info cache must not pick it up.
+		Map infos = new HashMap(serviceInfo("R1", "CRM"));
+		infos.putAll(serviceInfo("R4", "OSS"));
+		redis.store(CsfSrvServiceInfoCacheImpl.class, infos);
+		redis.publish(CsfSrvDegradeCacheImpl.class);
+		awaitKey(factory, CsfSrvDegradeCacheImpl.class, "R3", RELOAD_TIMEOUT_MILLIS,
+				"the degrade cache was not reloaded");
+		assertTrue(CachedServiceInfoUtils.isServiceDegrade("R3"));
+		assertTrue(CachedServiceInfoUtils.isServiceDegrade("R1"));
+		// the service info cache had no version change, so R4 is still unknown to it
+		assertNull(factory.get(CsfSrvServiceInfoCacheImpl.class, "R4"));
 	}
 
 	@Test
